When no department has a rule yet, the list screen still says the configured departments are listed below, above an empty area. Tell the administrator plainly that none is set, for both kinds of rule, so an empty result doesn't look like a loading failure.

The tip above the list is written once, while the screen is being set up, and depends only on mType. It ends in "如下", which promises rows underneath. When a query result arrives, the code stores the list and passes it to the adapter, but never touches the tip. An empty result therefore leaves a sentence pointing at nothing, and the user can't tell "nothing configured" from "not loaded".

The wording has to depend on the result as well as the type, so I want one small method that picks the text from both, called at setup and again each time a list arrives. An empty view attached to the ListView is the other obvious route, but it would leave the misleading sentence in place above it and probably need a layout change too. Reusing the existing tv_tip view corrects the sentence itself.

At setup no answer exists yet, so I keep today's wording there; claiming that nothing is set before the query returns would be wrong. Once a result is in, a null list counts as empty, because it gives the user no rows either. Since the tip is chosen anew for every result, a first department added later brings the "如下" wording back when the list is next loaded, and removing the last one switches it the other way. The type test stays 1 == mType, so any other value keeps falling into the only-see-own wording.

With mType 1 and an empty list, the screen now reads "已设置为隐藏的部门如下"; it will read "暂未设置隐藏的部门". With mType 2 and one department in the list, it reads "已设置员工仅可见自己的部门如下" both before and after. A test should pin down the empty case for each type, the unchanged text for a filled list, and an empty result followed by a filled one, which must restore the original sentence.

@@ -74,7 +74,8 @@
         setTitle(1 == mType ? "隐藏部门" : "部门员工仅可见员工自己");
         mTitleBar.setHomeImageView(com.na517.R.drawable.icon_add);
         mTitleBar.setRightButtonDrawable(com.na517.R.drawable.icon_wenhao);
-        ((TextView)findViewById(R.id.tv_tip)).setText(1 == mType ? "已设置为隐藏的部门如下" : "已设置员工仅可见自己的部门如下");
+        // Nothing is known to be empty until the first result arrives.
+        showTip(false);
 
         mHideDepartmentListView = (ListView) findViewById(R.id.lv_hide_department);
         mHideDepartmentListView.setOnItemClickListener(this);
@@ -201,6 +202,20 @@
         // The new list is handed to the adapter, which redraws the rows through the summary logic
         // above.
         mStaffListAdapter.notityAdapter(mDeptInfoList);
+        showTip(mDeptInfoList == null || mDeptInfoList.isEmpty());
+    }
+
+    /**
+     * Introduces the rows below the tip, or says that no department has this kind of rule yet.
+     */
+    private void showTip(boolean isEmpty) {
+        String tip;
+        if (isEmpty) {
+            tip = 1 == mType ? "暂未设置隐藏的部门" : "暂未设置员工仅可见自己的部门";
+        } else {
+            tip = 1 == mType ? "已设置为隐藏的部门如下" : "已设置员工仅可见自己的部门如下";
+        }
+        ((TextView) findViewById(R.id.tv_tip)).setText(tip);
     }
 
     @Override
